The category tag bar decides on its own which tag is marked. It always starts on "全部" (0), and only a tap can change it. A fragment cannot preselect a category, restore the user's choice after being recreated, or ask which category is selected now. Code needs a way to read the current selection and set it, optionally reporting it to the listener just as a tap does.

The adapter keeps the selection in the private field mSelectedId, which starts at 0. Each bind marks a row selected when its category id equals that field. The only code that changes the field is the click listener built in onBindViewHolder. It stores the row's id, calls notifyDataSetChanged, and then reports the id to mOnItemClickListener if one is set. Nothing outside the adapter can read or write the selection. Each of the three fragments that use the adapter builds it with a context and a list, then registers itself as the listener. None of them can put the bar back on a previously chosen category, and none can ask which one is active.

I want a public getSelectedId and a setSelectedId. setSelectedId comes in two forms. The one-argument form only moves the mark. It suits restoring state, where the fragment already knows its category and does not want a callback that might reload data. The two-argument form takes a notifyListener flag and behaves exactly like a tap when the flag is true. I could have added an initial-id constructor instead, but that only covers creation time. A setter also works after the list has loaded or when the category changes from elsewhere. I also considered remembering the selected position, but the adapter deliberately keeps an id so the mark follows the category. The new methods take an id for the same reason.

The click path should use the same code instead of repeating it. onClick becomes a call to setSelectedId(id, true). Inside the anonymous OnClickListener that name resolves to the adapter's method, because View.OnClickListener declares nothing by that name. Behaviour on click stays the same. The field is stored, all rows are rebound, and the listener is called only when it is not null. The comment explaining why every row is rebound moves into setSelectedId, where that code now lives.

Some edge cases need care. setSelectedId accepts any int, including an id that no category in mDatas has. In that case no tag is marked, which is what happens today when the list has no entry with id 0. The setter also works while mDatas is null. It stores the id and notifies an adapter that counts zero items, and the mark appears once the data arrives and rows bind. A test should check four things. getSelectedId returns 0 on a new adapter. After setSelectedId(5) it returns 5 and the listener is not called. After setSelectedId(5, true) the listener receives 5 once. A click still reports the row's id.

For example, take a list with ids 0, 5 and 9. Today, after the fragment is recreated, the row with id 0 is marked and there is no way to mark 5 again except by tapping it. That tap also reports 5 to the listener. With the new methods, the fragment calls setSelectedId(5). The rows rebind, only the row with id 5 reports selected, getSelectedId returns 5, and the listener is not called. Tapping the row with id 9 then still reports 9 and moves the mark there, as before.

@@ -44,6 +44,34 @@
      */
     private int mSelectedId = 0;
 
+    /**
+     * 返回当前选中的分类 id。
+     */
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Marks the tag with the given id as selected without a click, e.g. to restore the selection
+     * after the fragment is recreated. The listener is not called.
+     */
+    public void setSelectedId(int id) {
+        setSelectedId(id, false);
+    }
+
+    /**
+     * Marks the tag with the given id as selected and, when notifyListener is true and a listener
+     * is set, reports the id to it just as a click would. An id no category has marks no tag.
+     */
+    public void setSelectedId(int id, boolean notifyListener) {
+        mSelectedId = id;
+        // The position of the previous selection isn't tracked, so all rows are rebound.
+        notifyDataSetChanged();
+        if (notifyListener && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(id);
+        }
+    }
+
     public SpecialTagAdapter(Context context, List<SpecialCategoryBean.SpecialCategoryData.Categories> datas) {
         mContext = context;
         mDatas = datas;
@@ -68,13 +96,8 @@
             public void onClick(View v) {
                 // Selection is kept by id rather than position, so the mark follows the category
                 // itself.
-                mSelectedId = id;
-                // The position of the previous selection isn't tracked, so all rows are rebound.
-                notifyDataSetChanged();
                 // Clicks still update the selection when no listener is set.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(id);
-                }
+                setSelectedId(id, true);
             }
         };
         // Each bind sets a new listener, replacing the one from the item this holder showed
